Rows in the live-room message list can show leftovers from the message they displayed before. When a message is of a kind the list does not render, a reused row still shows the previous message as if it had been sent again. Notice rows, and text or gift rows that follow a notice, also keep blank space reserved for the hidden content.

A row should depend only on its own message. It should take no more height than its visible content needs, and messages the list cannot render should show nothing and take up no row height. Text, gift and notice wording and colours stay as they are.

The adapter uses one row layout for every message and decides in convert which parts are seen. The text and gift branches each set the visibility of four views: ll_send_and_receive, ll_into, tv_live_text and ll_gift. The notification branch sets only the first two, and its own comment says the other two keep whatever state the previous bind left. The chain ends there, so content that is none of the three types passes through convert without touching a single view.

That last case is the plainly wrong one. Rows are recycled, so a view arriving for an unhandled message has often just displayed another one. Say it last showed the text "hello" from a sender called "guest", and it is now bound to a message whose content type no branch knows. No branch runs, and the list shows "hello" from "guest" a second time, at a position where nobody wrote it. A freshly inflated row would instead show whatever the layout file contains by default. Neither has anything to do with the message.

The second symptom is quieter and comes from setVisible. As the comment in the text branch says, it toggles between visible and invisible, and an invisible view keeps its layout space. So a notice still reserves room for the sender area, sized by whatever name, text or gift the row held before. If that was a long text wrapping over several lines, the notice can sit in a row several lines tall with most of it blank. The same happens in reverse when a text message lands in a row whose ll_into still holds a long notice. How much blank space appears depends on how the layout arranges the two containers, but in either arrangement the height can depend on an old message.

Both symptoms share a cause: each branch describes only part of the row and relies on the rest being in a suitable state. I want each branch to name the parts it shows and have everything else switched off in one place. So I keep the four switchable ids in an array, ROW_PARTS, and add a helper, showParts, that walks it and makes each part visible or gone. Text asks for the sender area plus tv_live_text, gift for the sender area plus ll_gift, and a notice for ll_into alone.

The smallest alternative is to add the two missing calls to the notification branch and a fourth block of calls for unknown content. That would leave four hand-kept lists that must agree, which is how the notification branch comes to be incomplete. With the array, a part added later needs one more entry there, and every existing branch then hides it without being touched.

Using gone for all four parts, where the two containers are merely invisible today, is a deliberate visual change. It is what makes the height follow the message. The thing to check is the row layout itself: if some view is positioned relative to ll_send_and_receive or ll_into, it may shift once that container no longer occupies space. Probably the two containers are simple alternatives to each other, since the code always shows one and hides the other, but I would look at the layout before relying on that.

For unhandled content I considered showing a fixed line in ll_into, much as the notification branch falls back to "message is invalid". That would put a sentence in front of viewers for messages that may never have been meant for display, and it would claim something is broken when the list merely has no rendering for it. Showing nothing is the more honest choice. Filtering such messages before they enter the list would also work, but that belongs to the code that feeds the adapter, and the adapter should still be correct for whatever it is given.

Hiding all four parts is not quite enough for such a row, because padding or a fixed height on the root would leave a gap. Setting the root view to gone does not help either, as a RecyclerView's linear layout still measures a gone child and reserves its size. So when no part is requested I set the row's layout height to 0. Any vertical margins on the root would still count, which is why I promise no row height rather than no trace at all.

A collapsed row will be recycled too, so the original height must come back. I follow the idea restoreTextColor already uses and keep the saved value in a tag on the view, here on the item view under R.id.ll_into. Unlike the colour tag, this one exists only while the row is collapsed, so its presence doubles as the state. If the requested state matches the current one, the method returns early. That matters when two unhandled messages hit the same row in succession: without the check, the second bind would save 0 as the height to restore.

Taking the example again with the layout height at WRAP_CONTENT, which is -2: binding the unhandled message makes all four parts gone, stores -2 in the tag and sets the height to 0. "hello" is no longer seen. Binding another text message to that row then shows ll_send_and_receive and tv_live_text, keeps ll_gift and ll_into gone, puts the height back to -2 and clears the tag. For a notice bound straight after "hello", today tv_live_text stays visible inside the invisible sender area; afterwards only ll_into takes part in the layout.

What each branch writes into its views does not change: the same texts, images and sent colours are applied after the parts are chosen. The constructor is untouched as well, so LiveActivity keeps creating the adapter with R.layout.item_live_barrage_list and null. The class comment does need correcting, since it states that other content leaves the row as last bound, and the remark about the notification branch switching only two containers goes away with the behaviour it describes.

A test should bind a single holder through a sequence, because a fresh holder hides these faults. Text, then unhandled content, should leave all four parts gone and the height at 0; a second unhandled message followed by a gift should bring back the original height, with ll_gift visible and tv_live_text gone. Text followed by a notice should leave everything but ll_into gone, and a notice followed by text should leave ll_into gone rather than invisible.

@@ -3,13 +3,16 @@
  * show the avatar, name and text; gift messages show the avatar, name, gift image and count;
  * notification messages hide the sender area and show one formatted line. Messages sent from the
  * local side get their text tinted, and restoreTextColor first resets each tinted view to its
- * layout colour so recycled rows do not keep an earlier tint. Content of any other type leaves the
- * row as it was last bound.
+ * layout colour so recycled rows do not keep an earlier tint. Content of any other type shows
+ * nothing and collapses the row to zero height. Parts that a message does not use are gone rather
+ * than invisible, so the height of a row depends only on the message it is bound to.
  */
 package com.lorlenia.mile.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 
 public class LiveBarrageAdapter extends CustomBaseQuickAdapter<UiMessage, BaseViewHolder> {
 
+    /**
+     * All parts of the row that are switched by message type. showParts hides every part listed
+     * here that the bound message does not ask for.
+     */
+    private static final int[] ROW_PARTS = {
+            R.id.ll_send_and_receive, R.id.tv_live_text, R.id.ll_gift, R.id.ll_into
+    };
+
     public LiveBarrageAdapter(int layoutResId, @Nullable List<UiMessage> data) {
         super(layoutResId, data);
     }
@@ -41,12 +52,7 @@
         MessageContent content = item.message.content;
         if (content instanceof LiveTextMessageContent) {
             final LiveTextMessageContent liveTextMessageContent = ((LiveTextMessageContent) item.message.content);
-            // setVisible switches between visible and invisible, which keeps the layout space,
-            // while setGone switches between visible and gone.
-            helper.setVisible(R.id.ll_send_and_receive, true);
-            helper.setVisible(R.id.ll_into, false);
-            helper.setGone(R.id.tv_live_text, true);
-            helper.setGone(R.id.ll_gift, false);
+            showParts(helper, R.id.ll_send_and_receive, R.id.tv_live_text);
             LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlThumbIcon(liveTextMessageContent.avatarUrl), (ImageView) helper.getView(R.id.riv_live_avatar));
             helper.setText(R.id.tv_live_name, liveTextMessageContent.nickName);
             helper.setText(R.id.tv_live_text, liveTextMessageContent.text);
@@ -62,10 +68,7 @@
             }
         } else if (content instanceof LiveGiftMessageContent) {
             final LiveGiftMessageContent liveGiftMessageContent = ((LiveGiftMessageContent) item.message.content);
-            helper.setVisible(R.id.ll_send_and_receive, true);
-            helper.setVisible(R.id.ll_into, false);
-            helper.setGone(R.id.tv_live_text, false);
-            helper.setGone(R.id.ll_gift, true);
+            showParts(helper, R.id.ll_send_and_receive, R.id.ll_gift);
             LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlThumbIcon(liveGiftMessageContent.avatarUrl), (ImageView) helper.getView(R.id.riv_live_avatar));
             LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlThumbIcon(liveGiftMessageContent.giftImage), (ImageView) helper.getView(R.id.giftImageView));
             helper.setText(R.id.tv_live_name, liveGiftMessageContent.nickName);
@@ -89,11 +92,12 @@
                 e.printStackTrace();
                 digest = "message is invalid";
             }
-            // Only the two containers are switched here; tv_live_text and ll_gift keep whatever
-            // state the previous bind left them in.
-            helper.setVisible(R.id.ll_send_and_receive, false);
-            helper.setVisible(R.id.ll_into, true);
+            showParts(helper, R.id.ll_into);
             helper.setText(R.id.tv_live_into, digest);
+        } else {
+            // There is no rendering for this content, so the row must not go on showing the
+            // message it was bound to before.
+            showParts(helper);
         }
     }
 
@@ -112,4 +116,41 @@
             textView.setTag(viewId, textView.getTextColors());
         }
     }
+
+    /**
+     * Makes the given parts of the row visible and all other ROW_PARTS gone, so nothing is left
+     * over from the previous bind. Without any part the whole row is collapsed.
+     */
+    private static void showParts(BaseViewHolder helper, int... shownIds) {
+        for (int partId : ROW_PARTS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                shown |= shownId == partId;
+            }
+            // setGone switches between visible (true) and gone (false).
+            helper.setGone(partId, shown);
+        }
+        setRowCollapsed(helper, shownIds.length == 0);
+    }
+
+    /**
+     * A list row that is gone still takes up its space, so the height is set to 0 instead. The
+     * layout height is kept in a tag on the row, which is present only while the row is collapsed.
+     */
+    private static void setRowCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View row = helper.itemView;
+        Object saved = row.getTag(R.id.ll_into);
+        if (collapsed == (saved != null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed) {
+            row.setTag(R.id.ll_into, params.height);
+            params.height = 0;
+        } else {
+            params.height = (Integer) saved;
+            row.setTag(R.id.ll_into, null);
+        }
+        row.setLayoutParams(params);
+    }
 }
